The server-side bidding path in the Kuaishou bidding loader accepts bids it should reject. The "has a price" check can never fail, so a winning response with a zero or negative eCPM is passed on as a real price. When a successful response carries no usable bid, the failure is reported with the success result code. A bid response that could not be delivered is still kept and reused by later scene builds. A malformed callback payload crashes instead of failing the load. Invalid or unusable bids should fail the load cleanly and leave no bid state behind.

In bidding mode, `loadAfterInit` fetches a bid token, asks `KsS2SBiddingController` for a bid, and hands the result to `handleBidResponse`. That method accepts the first bid when three things hold: the result is 1, the bid list is non-empty, and `!TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. The third test is a no-op. `String.valueOf` of a long always yields a non-empty string such as "0", so the check passes for every bid. It also reads `getBidEcpm`, while the code that follows takes the price from `getEcpm`. The value being checked is not even the value that gets used.

Take a response with result 1 and one bid whose `getEcpm()` is 0. Today the condition is true and `price` is 0. The response is rewritten with bid eCPM 0 and stored in `bidResponse`. `onS2sPriceReceived` is then called with 0.0, so the loader enters the auction as a zero-price bid instead of failing. With the new condition, `adBids.get(0).getEcpm() > 0`, that response skips the success branch and ends in `failOnUiThread`. Negative prices are rejected the same way. The check now tests the same field that becomes the price.

The second gap is the error code when result is 1 but no bid is usable, either because the list is empty or the price is not positive. The method falls through with `errorCode = String.valueOf(originResponse.getResult())`, which is "1". The failure statistics then record the platform's success code as the cause of a failed load. For result 1 with an empty bid list, today's code is "1". I want an `else if (originResponse.getResult() == 1L)` branch that sets the code to 512, the code this method already uses when a bid cannot be processed. Responses with any other result keep passing their own code through unchanged. The error message still comes from `getErrorMsg()`, with the existing fallback when it is empty.

The third problem is stale state in `bidResponse`. Inside the try block it is assigned before `onS2sPriceReceived` runs. If that call or anything after the assignment throws, the catch block reports failure 512 but leaves `bidResponse` set. `buildScene` passes any non-empty `bidResponse` to `setBidResponse`, and the draw, feed, full-screen video, interstitial and splash loaders build their scenes through it. So a response that was reported as failed could still reach a later load. Clearing `bidResponse` in the catch block fixes this. I also clear it at the start of each bidding round, before `getBidToken`. `getBidToken` builds its scene through `buildScene` too, so the token request carries no result left over from an earlier round on the same loader. The non-bidding branch stays untouched.

The last gap is in `onSuccess`, which casts `obj` straight to `KuaiShouS2SBiddingBean.Resp`. A null or unexpected payload would throw inside the network callback, and the load would never reach `handleLoadFailure`. The loader would just hang until its timeout. An `instanceof` check that calls `failOnUiThread` with 510, the code `onFail` uses for a failed bid request, turns that into an ordinary failure.

I considered moving the price check into `onS2sPriceReceived` or the base loader. That would touch code shared with other networks, and there a zero price may be meaningful. The condition in `handleBidResponse` is clearly meant to be the validity test, and this file already owns the decision between success and the 512 failure. I also considered scanning later bids when the first is unusable. That would change which bid wins. The current code deliberately takes `getAdBids(0)` and rewrites index 0, so I keep the first-bid rule and only reject it when it is unusable.

Edge cases: a positive price behaves exactly as today. The win notice URL, the JSON for `bidResponse` and the value passed to `onS2sPriceReceived` are unchanged. A result other than 1 still reports its own code. `handleLoadFailure` still returns early on timeout, and every failure still goes through `failOnUiThread`. Nothing else in the file needs to change. Subclasses keep calling `buildScene` and `runIfSdkReady` as before.

A test should feed `handleBidResponse` four responses. The first has result 1 and eCPM 0, and should fail with "512" without calling `onS2sPriceReceived`. The second has result 1 and no bids, and should also fail with "512". The third has result 1 and eCPM 150, and should report 1.5 and keep `bidResponse` set. The fourth has a result other than 1, and should fail with that result as the code. A fifth case passes null to `onSuccess` and expects failure code 510. A last case makes `onS2sPriceReceived` throw and then checks that `buildScene` no longer sets a bid response.

@@ -44,6 +44,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // Drop the result of any earlier bidding round before requesting a new token
+            bidResponse = null;
             final String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 failOnUiThread(String.valueOf(504),
@@ -61,6 +63,10 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!(obj instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        failOnUiThread(String.valueOf(510), "invalid bid response");
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) obj;
                     handleBidResponse(resp);
                     if (67108864L > System.currentTimeMillis()) {
@@ -75,7 +81,7 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
                     if (originResponse.getResult() == 1L
                             && !adBids.isEmpty()
-                            && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))){
+                            && adBids.get(0).getEcpm() > 0){
                         KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(0);
                         final long price = adBid.getEcpm();
                         final String winNoticeUrl = adBid.getWinNoticeUrl();
@@ -95,9 +101,14 @@
                             }
                             return;
                         }catch (Exception e){
+                            // The bid could not be delivered, so it must not be reused by buildScene
+                            bidResponse = null;
                             errorCode = String.valueOf(512);
                             errorMsg = StringDecoder.decode("");
                         }
+                    } else if (originResponse.getResult() == 1L) {
+                        // The request succeeded but carries no bid with a usable price
+                        errorCode = String.valueOf(512);
                     }
                     //获取ecpm失败情况
                     errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
